The route map always draws the route from Budapest, even though the screen already declares a departure extra that nothing reads. A caller that wants to show a route from another airport cannot do so. The map should honour a departure airport when one is given: start the route, flag, distance and title there. Without a departure it should behave exactly as today.

Today onCreate reads only EXTRA_DESTINATION. Inside the `dest != null` branch it builds `bud` from `Geo.BUD_POSITION` and uses Budapest for everything: the midpoint the map animates to, the distance passed to `Geo.distance(Geo.BUD_POSITION, coord)`, and the start of `createRoute`. `createRoute` itself hard-wires `R.drawable.bud` as the start flag. So EXTRA_DEPARTURE is a public constant with no effect. The gap is in this screen's own job, which is drawing a route between two places.

I keep the existing `createRoute(start, dest, destFlag, width)` signature, because it is public and something may call it. It becomes a thin delegate that passes `R.drawable.bud` to a new five-argument form that also takes a start flag. The new form skips the start flag when it is null, the same way the end flag is already skipped. That also makes the "start always gets the bud drawable" comment false, so I rewrite it.

I could have added a second code path beside the BUD one. Instead I make the start a variable. `startCoord` defaults to `Geo.BUD_POSITION`, `startFlag` defaults to the bud drawable and `startName` defaults to null. When EXTRA_DEPARTURE is present, the departure is looked up with `Airports.get` exactly as the destination is, and `startCoord` becomes its position. The existing midpoint, distance and route lines then run once against that start. The title gains a "departure - " segment only when a departure name is known. When no departure is given the title string is therefore byte-for-byte what it is now.

The edge cases follow from this. An unknown departure key, or a departure airport without a position, leaves `startCoord` null. That leads to the same "destination not supported" alert as an unknown destination, rather than silently falling back to Budapest; I update the comment about the alert to say so. The departure lookup sits inside `dest != null`, so a missing destination still leaves only the base map. With ALL_AIRPORTS as the destination, the departure is looked up but nothing is drawn and no alert appears, as before. A departure whose coord has no flag gets no start flag. The existing callers pass only EXTRA_DESTINATION, so they keep the BUD behaviour.

With only EXTRA_DESTINATION "Paris", the start is still `Geo.BUD_POSITION` with the bud flag, and the title is still the activity title, " - " and the airport name. With EXTRA_DEPARTURE "Atlantis" and EXTRA_DESTINATION "Paris", the departure is ignored today and the BUD–Paris route is drawn. With the new lines the alert shows instead. A test should pin down three things. Destination-only intents still give the same distance text and overlay count. A known departure changes the distance text and adds the departure to the title. An unknown departure produces the alert.

@@ -54,6 +54,26 @@
 	 */
 	public void createRoute(GeoPoint startPoint, GeoPoint destPoint,
 			Integer destFlag, float strokeWidth) {
+		createRoute(startPoint, destPoint, Integer.valueOf(R.drawable.bud),
+				destFlag, strokeWidth);
+	}
+
+	/**
+	 * Creates the route between the two points and puts flags on its ends.
+	 * 
+	 * @param startPoint
+	 *            start of the route
+	 * @param destPoint
+	 *            end of the route
+	 * @param startFlag
+	 *            flag drawable of the start, or null
+	 * @param destFlag
+	 *            flag drawable of the destination, or null
+	 * @param strokeWidth
+	 *            width of the route line
+	 */
+	public void createRoute(GeoPoint startPoint, GeoPoint destPoint,
+			Integer startFlag, Integer destFlag, float strokeWidth) {
 		// calcRoute returns 17 points (2^4 + 1): the two ends plus midpoints filled in over four
 		// halving levels, so the drawn line follows the great circle rather than a straight screen
 		// line.
@@ -62,11 +82,12 @@
 		// The route line is added before the flags, so the flags are drawn on top of it.
 		listOfOverlays.add(new RouteOverlay(mRoute, strokeWidth));
 		final Resources res = this.getResources();
-		FlagOverlay startOverlay = new FlagOverlay(startPoint,
-				res, R.drawable.bud);
-		listOfOverlays.add(startOverlay);
-		// The start always gets the bud drawable; the end flag is skipped when the coordinate
-		// carries no flag.
+		// Either flag is skipped when its drawable is null.
+		if (startFlag != null) {
+			FlagOverlay startOverlay = new FlagOverlay(startPoint,
+					res, startFlag);
+			listOfOverlays.add(startOverlay);
+		}
 		if (destFlag != null) {
 			FlagOverlay finishOverlay = new FlagOverlay(destPoint, res,
 					destFlag);
@@ -110,24 +131,40 @@
 		// A null destination, or the ALL_AIRPORTS marker, leaves just the base map with no route,
 		// title or distance.
 		if (dest != null) {
-			GeoPoint bud = Geo.BUD_POSITION.asGeoPoint();
+			// Without a departure extra the route starts at BUD, as before.
+			Coord startCoord = Geo.BUD_POSITION;
+			Integer startFlag = Integer.valueOf(R.drawable.bud);
+			String startName = null;
+			String dep = extra.getString(EXTRA_DEPARTURE);
+			if (dep != null) {
+				Airport departure = Airports.get(this, dep);
+				startCoord =
+					(departure == null ? null : departure.getPosition());
+				if (startCoord != null) {
+					startFlag = startCoord.getFlag();
+					startName = departure.getName();
+				}
+			}
 			if (!ALL_AIRPORTS.equals(dest)) {
 				Airport destination = Airports.get(this, dest);
-				// An unknown key and an airport without a position both yield a null coord and end
-				// in the alert below.
+				// An unknown key and an airport without a position both yield a null coord, for
+				// the departure as well as the destination, and end in the alert below.
 				Coord coord =
 					(destination == null ? null : destination.getPosition());
-				if (coord != null) {
-					getSupportActionBar().setTitle(
-						getTitle() + " - " + destination.getName());
+				if (coord != null && startCoord != null) {
+					GeoPoint start = startCoord.asGeoPoint();
+					getSupportActionBar().setTitle(getTitle() + " - "
+						+ (startName == null ? "" : startName + " - ")
+						+ destination.getName());
 					mMapView.getController().animateTo(
-						Geo.midpoint(bud, coord.asGeoPoint()));
+						Geo.midpoint(start, coord.asGeoPoint()));
 					// The float distance is truncated to whole kilometres, e.g. 1234.9 becomes
 					// 1234 km.
 					mInfo.setText(Integer.valueOf(
-						(int) Geo.distance(Geo.BUD_POSITION, coord)).toString()
+						(int) Geo.distance(startCoord, coord)).toString()
 						+ " km");
-					createRoute(bud, coord.asGeoPoint(), coord.getFlag(), 5);
+					createRoute(start, coord.asGeoPoint(), startFlag,
+						coord.getFlag(), 5);
 				} else {
 					UIHelper.showAlert(this, getText(R.string.alert), getText(
 						R.string.destination_not_supported), true);
